ColumnAlignment can spread children over the free height of a Column only when they are centered horizontally. Someone who wants a spread column whose children line up at the start or end edge has no value to choose, although the packed positions cover every side. Please let each of the three spreading arrangements (between, around, evenly) also be used with start and end alignment, named in line with the existing values. The current values must keep their names and results. The type is sealed, so any exhaustive `when` over it will need the extra cases; the comments should state the new totals.

The Space objects in ColumnAlignment are SpaceBetweenCenter, SpaceAroundCenter and SpaceEvenlyCenter. Each one sets `horizontal` to `Alignment.CenterHorizontally` and returns the matching Compose arrangement from `vertical`. The header comment counts nine grid positions and three Space variants, twelve in all. Nine positions over top, center and bottom leave three horizontal sides for each, so the packed half of the type is complete. The spreading half has only its middle column.

This matters because one value carries both axes. AppColumn reads `alignment.vertical(spacing)` and `alignment.horizontal` from the same object, so a screen that wants SpaceBetween with start-aligned children cannot take the arrangement from one value and the side from another. It would probably have to bypass the shared component or align every child by hand. Both are awkward ways to get something that a plain Column supports directly.

An example shows the gap. Take a Column 300 px wide and 420 px high with three children, each 100 px wide and 40 px high. With SpaceBetweenCenter today, the leftover height is 300 px, so the tops are at 0, 190 and 380, and every child starts at x = 100. No present Space object gives the same tops with x = 0 or x = 200. With the new objects, SpaceBetweenStart gives tops 0, 190 and 380 at x = 0 in a left-to-right layout, and SpaceBetweenEnd gives the same tops at x = 200.

The other two arrangements follow the same pattern. For the same children, SpaceAround gives each child 100 px of space, half above and half below, so the tops are 50, 190 and 330. SpaceEvenly makes four spaces of 75 px, so the tops are 75, 190 and 305. The Start and End objects keep those vertical positions and change only x. These figures also show how easily the three arrangements are confused, so I want a short comment on each group that says where the leftover height goes.

I am adding six data objects: a Start and an End for each arrangement, placed on either side of the existing Center one. I considered a single parameterised class that takes the horizontal side as an argument. It would need less code, but it would leave two ways to write a centered spread, or it would force the three current names to change. Plain objects match the style of the type, keep comparison by identity trivial, and let a caller find the value by completing the name. The naming rule is the one already in use, with the arrangement first and the side second, and I state it in the comment on the interface.

Another option would be to let callers override the horizontal side next to the alignment value. That would undo the purpose given in the header comment, which is to place a Column from a single value. It would also mean a new parameter on AppColumn for something this type is meant to express, so I keep the work here and leave AppColumn alone. It already passes on whatever `horizontal` and `vertical` return, so those two reads work with the new objects as they are.

The cost is in the sealed interface. Its comment invites a `when` that lists all the objects without an else branch, and such a `when` stops compiling once there are more objects. That is the intended behaviour of a sealed type, and a compile error is better than a new value that is silently mishandled. Whether such a `when` exists elsewhere still has to be checked by building the whole project. The calls I know of, ColumnAlignment.CenterStart in TunnelItem and ColumnAlignment.Center in PowerButton, only pass a value and are not affected.

The gap argument stays ignored for the spreading objects. The present comment says that it is ignored in SpaceBetweenCenter and the next two objects, and the new objects have to behave the same way, because a Start variant that honoured the gap while its Center sibling did not would be a trap. One consequence remains: in a Column that has no leftover height, spread children touch each other even if the caller passes 12.dp. Changing that would alter what current callers get, so it is a separate question. The comment therefore needs a new count, since eight objects now follow the first one.

Right-to-left layouts need no extra work. `Alignment.Start` and `Alignment.End` are resolved against the layout direction, so SpaceBetweenStart puts its children at the right edge there. A single child also deserves care in the wording: the first and last child are then the same one, so the SpaceBetween comment speaks of two or more children. The counts in the header and in the interface comment go from twelve to eighteen, and the Space variants from three to nine.

A test should pin the pairing for all nine Space objects: `horizontal` is the side in the name, and `vertical(12.dp)` returns the same arrangement as `vertical()`, namely the one in the name. That catches the likeliest mistake with near-identical objects, which is a copied line with the wrong side or arrangement. The three Center objects belong in the same table, so that their present results are held too. A layout test with the 300 by 420 px example would be a useful addition, but the pairing check covers what this type itself decides.

@@ -1,8 +1,8 @@
 /*
  * Pairs a horizontal alignment with a vertical arrangement so a Column can be placed in one of
- * twelve ways from a single value. The nine grid positions pack children together with a
- * caller-chosen gap and push the group to the top, center or bottom, while the three Space
- * variants spread children over the free height.
+ * eighteen ways from a single value. The nine grid positions pack children together with a
+ * caller-chosen gap and push the group to the top, center or bottom, while the nine Space
+ * variants spread children over the free height and align them to the start, center or end.
  */
 package com.belvetec.client.presentation.compose.utils
 
@@ -12,8 +12,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Because every implementation is declared here, a `when` over this type can list all twelve
- * objects without an else branch.
+ * Because every implementation is declared here, a `when` over this type can list all eighteen
+ * objects without an else branch. The Space names give the vertical arrangement first and the
+ * horizontal side second.
  */
 sealed interface ColumnAlignment {
     val horizontal: Alignment.Horizontal
@@ -73,12 +74,32 @@
     }
 
     /**
-     * The gap argument is ignored here and in the next two objects; spacing comes only from the
-     * leftover height.
+     * The gap argument is ignored here and in the next eight objects; spacing comes only from the
+     * leftover height. The three SpaceBetween objects put all of it between the children, so with
+     * two or more children the first sits at the top and the last at the bottom.
      */
+    data object SpaceBetweenStart : ColumnAlignment {
+        override val horizontal = Alignment.Start
+        override fun vertical(gap: Dp) = Arrangement.SpaceBetween
+    }
+
     data object SpaceBetweenCenter : ColumnAlignment {
         override val horizontal = Alignment.CenterHorizontally
         override fun vertical(gap: Dp) = Arrangement.SpaceBetween
+    }
+
+    data object SpaceBetweenEnd : ColumnAlignment {
+        override val horizontal = Alignment.End
+        override fun vertical(gap: Dp) = Arrangement.SpaceBetween
+    }
+
+    /**
+     * The three SpaceAround objects give each child an equal share of the leftover height, half
+     * above and half below it, so the outer spaces are half as high as the inner ones.
+     */
+    data object SpaceAroundStart : ColumnAlignment {
+        override val horizontal = Alignment.Start
+        override fun vertical(gap: Dp) = Arrangement.SpaceAround
     }
 
     data object SpaceAroundCenter : ColumnAlignment {
@@ -86,8 +107,27 @@
         override fun vertical(gap: Dp) = Arrangement.SpaceAround
     }
 
+    data object SpaceAroundEnd : ColumnAlignment {
+        override val horizontal = Alignment.End
+        override fun vertical(gap: Dp) = Arrangement.SpaceAround
+    }
+
+    /**
+     * The three SpaceEvenly objects make every space equally high, including the one above the
+     * first child and the one below the last.
+     */
+    data object SpaceEvenlyStart : ColumnAlignment {
+        override val horizontal = Alignment.Start
+        override fun vertical(gap: Dp) = Arrangement.SpaceEvenly
+    }
+
     data object SpaceEvenlyCenter : ColumnAlignment {
         override val horizontal = Alignment.CenterHorizontally
         override fun vertical(gap: Dp) = Arrangement.SpaceEvenly
     }
+
+    data object SpaceEvenlyEnd : ColumnAlignment {
+        override val horizontal = Alignment.End
+        override fun vertical(gap: Dp) = Arrangement.SpaceEvenly
+    }
 }
